A form field keeps its original value next to a pending edit, but there is no way to finish that edit. After a successful submission the field still counts as dirty, and undoing an edit means restoring each part by hand.

We want to be able to settle a field either way: keep the edit as the new original, or go back to the original. Both should hide errors until the next blur, and going back should re-check the field. File fields must settle the picked file too, including a replacement that has the same name as the old file. Existing behaviour must not change.

The model keeps value and newValue side by side, and dirty is simply value != newValue. The change methods in the regions I am working on only move the pending side: changeValue in TextField, SelectField and CheckboxField copies with a different newValue, and changeFile copies with a different newFile and newValue. None of them moves value, so an edit can be started and altered, but the model has no operation that ends it.

That matters at two moments. After a submission succeeds, the submitted value is the new original, yet dirty keeps comparing against the old one. When the user backs out, the screen has to put newValue back, run validate and reset blurred in separate calls, and it must know which field types hold more than newValue. The model knows all of this already, so the two operations belong here.

I will add acceptChanges and discardChanges as abstract members beside validate, and implement them in each of the five field classes. Accepting copies newValue into value, while discarding copies value into newValue. Both return a modified copy, as the other change methods do, so the caller has to keep the returned instance. The header comment should say so.

Discarding could be written once in the base class as changeValue(value), followed by changeBlurriness(false) and validate. I decide against that because FileField has a second piece of pending state, newFile, which a restore of newValue alone would not clear. A shared default would leave the picked file behind without any warning. An abstract member makes every field class state what its pending edit consists of, at the price of a few similar lines.

Accepting cannot be built from the existing change methods at all, since none of those I am relying on writes value. A general method for replacing the original would also solve it, but it would let callers set value to something unrelated to newValue. They would then have to pair the two correctly themselves. Accepting is the narrower operation, and it guarantees that the field is clean afterwards.

Take a TextField with value "A" that has received changeValue("B"). Today it is dirty and shows "B", and it stays that way after the form is sent. With acceptChanges, value and newValue are both "B", so dirty is false and the shown text is still "B". With discardChanges, both are "A", so dirty is false and the field shows "A" again. No string the user sees changes on accept, which is what a successful save should look like.

The stored error needs different treatment in the two cases. Discarding changes the value that the validators judge, so an error found for "B" may be wrong for "A". Discarding therefore ends with validate, which replaces the previous error or clears it to null. Simply setting currentError to null would be wrong, because an original value can itself fail a validator, and the field would then claim to be valid.

Accepting leaves currentError alone. The value being kept is the same newValue that was there before the call, so the last result still describes it. Running the validators again would add little for the plain fields. It would also carry a risk for files, because the picked file is dropped in the same step. If a caller accepts a field that has an error, that error stays stored and the field remains invalid, which seems honest to me.

Both operations set blurred to false. The existing comment says currentError is kept hidden until the field is blurred, and a settled field is at the start of a new edit in the same way as an untouched one. Without the reset, discarding back to an empty required field would show an error at once, although the user has only asked to undo.

FileField also has a gap around dirty. changeFile sets newValue to file?.name, so choosing a different file that is also called "scan.pdf" over an original "scan.pdf" leaves value and newValue equal. Then dirty is false although newFile holds a file that still has to be sent. A caller who uses dirty to decide whether there is anything to settle would miss that replacement.

I do not want to redefine dirty, because its documented meaning is a comparison of the two values, and callers probably use it for exactly that. Instead I will add hasPendingChanges, which equals dirty in the base class. FileField overrides it to be true when newFile is set as well. In the "scan.pdf" case dirty stays false as it is today, hasPendingChanges is true, and after either operation both are false.

Accepting a file also has to decide about uploaded. Once newFile is accepted it is cleared, so the flag must become true, or the field would hold a name with no sign of a file behind it. If the edit removed the file, meaning that newValue is null and the field is dirty, uploaded becomes false. In every other case the flag keeps its value, so accepting an untouched field that has uploaded set and no name does not lose it. Discarding does not touch uploaded, because it describes the original.

One edge case follows from the definition of dirty. A field with value "A" and a null newValue counts as dirty today, whether the user cleared it or the code that built it never filled newValue in. The model cannot tell these apart, so accepting makes value null in both. That matches what the field shows, and the comment on acceptChanges says that the shown value is what is kept. Code that builds prefilled fields should be checked before it starts accepting them. For CheckboxField this does not arise, since changeValue already turns null into false.

Tests should pin down both outcomes for each of the five classes: dirty is false, blurred is false, and the receiver is unchanged. For discarding, a test should start from an edit that fails validation and an original that passes, and the reverse, and check currentError in each. For files, I want the same-name replacement, a removal through changeFile(null), and an untouched uploaded field. DynamicFormsFieldValidator has its own branch for FileField, and I still have to check that this branch accepts a field whose newFile is null and whose uploaded is true. Otherwise a later validate on an accepted file would fail.

@@ -5,6 +5,8 @@
  * validator's error in currentError. An error is stored as soon as validation runs but is only
  * shown once the field is marked blurred. The subclasses differ in value type and in extra display
  * data such as placeholders, options or a picked file.
+ * A pending edit ends with acceptChanges, which makes it the new original, or with discardChanges,
+ * which returns to the original. Like the change methods, both return a modified copy.
  */
 package com.elnovio.driver.features.documents.submission.dynamicforms
 
@@ -51,6 +53,11 @@
      */
     val dirty: Boolean get() = this.value != this.newValue
     /**
+     * Tells whether there is an edit left to accept or discard. This equals dirty as long as the
+     * whole edit is held in newValue; a field with further pending state has to override it.
+     */
+    open val hasPendingChanges: Boolean get() = this.dirty
+    /**
      * Keeps currentError hidden until the field is blurred, so an error already found does not
      * show before that.
      */
@@ -65,6 +72,23 @@
      * Replaces any previous error, including clearing it to null when every validator passes.
      */
     fun validate(): DynamicFormsField<T> = changeError(validationError)
+
+    /**
+     * Makes the pending edit the new original, for example after it has been submitted. The shown
+     * value is what is kept, so a null newValue replaces the original as well.
+     *
+     * The field is clean and no longer blurred afterwards. currentError is kept, because the value
+     * it was found for has not changed.
+     */
+    abstract fun acceptChanges(): DynamicFormsField<T>
+
+    /**
+     * Drops the pending edit and returns to the original value.
+     *
+     * The field is clean and no longer blurred afterwards. The validators run again, because an
+     * error found for the dropped edit says nothing about the original value.
+     */
+    abstract fun discardChanges(): DynamicFormsField<T>
 
     /**
      * A string resource in the error takes precedence over its raw text; with no shown error the
@@ -114,6 +138,12 @@
         override fun changeValue(value: String?): DynamicFormsField<String?> =
             copy(newValue = value)
 
+        override fun acceptChanges(): DynamicFormsField<String?> =
+            copy(value = newValue, blurred = false)
+
+        override fun discardChanges(): DynamicFormsField<String?> =
+            copy(newValue = value, blurred = false).validate()
+
         override fun changeError(error: ValidationError?): DynamicFormsField<String?> =
             copy(currentError = error)
 
@@ -145,6 +175,12 @@
         override fun changeValue(value: String?): DynamicFormsField<String?> =
             copy(newValue = value)
 
+        override fun acceptChanges(): DynamicFormsField<String?> =
+            copy(value = newValue, blurred = false)
+
+        override fun discardChanges(): DynamicFormsField<String?> =
+            copy(newValue = value, blurred = false).validate()
+
         override fun changeError(error: ValidationError?): DynamicFormsField<String?> =
             copy(currentError = error)
 
@@ -175,6 +211,12 @@
         override fun changeValue(value: LocalDate?): DynamicFormsField<LocalDate?> =
             copy(newValue = value)
 
+        override fun acceptChanges(): DynamicFormsField<LocalDate?> =
+            copy(value = newValue, blurred = false)
+
+        override fun discardChanges(): DynamicFormsField<LocalDate?> =
+            copy(newValue = value, blurred = false).validate()
+
         override fun changeError(error: ValidationError?): DynamicFormsField<LocalDate?> =
             copy(currentError = error)
 
@@ -209,6 +251,12 @@
          */
         override fun changeValue(value: Boolean?): DynamicFormsField<Boolean?> =
             copy(newValue = value ?: false)
+
+        override fun acceptChanges(): DynamicFormsField<Boolean?> =
+            copy(value = newValue, blurred = false)
+
+        override fun discardChanges(): DynamicFormsField<Boolean?> =
+            copy(newValue = value, blurred = false).validate()
 
         override fun changeError(error: ValidationError?): DynamicFormsField<Boolean?> =
             copy(currentError = error)
@@ -249,6 +297,35 @@
          */
         fun changeFile(file: FileData?): DynamicFormsField<String?> =
             copy(newFile = file, newValue = file?.name).validate()
+
+        /**
+         * A picked file counts as pending even when its name equals the original one, a case that
+         * dirty does not notice because it only compares the names.
+         */
+        override val hasPendingChanges: Boolean get() = this.dirty || this.newFile != null
+
+        /**
+         * Keeps the file name and lets go of the picked file, which counts as uploaded from then
+         * on. Accepting a removal clears uploaded; without a file change the flag stays as it is.
+         */
+        override fun acceptChanges(): DynamicFormsField<String?> =
+            copy(
+                value = newValue,
+                newFile = null,
+                uploaded = when {
+                    newFile != null -> true
+                    dirty && newValue == null -> false
+                    else -> uploaded
+                },
+                blurred = false,
+            )
+
+        /**
+         * Drops the picked file together with its name. uploaded describes the original file, so it
+         * is left alone.
+         */
+        override fun discardChanges(): DynamicFormsField<String?> =
+            copy(newFile = null, newValue = value, blurred = false).validate()
 
         override fun changeError(error: ValidationError?): DynamicFormsField<String?> =
             copy(currentError = error)
